Any failure while the update APK is downloading throws away everything fetched so far. One dropped connection near the end of a large file sends the user back to 0%, which costs time and mobile data and can keep people on a weak network from ever updating.

An interrupted download should carry on from the bytes already on the device: by itself a few times after a short drop, then from the prompt, which should say how far it got, and also after an app restart. An APK that was already verified should not be fetched again. Bad content must still be discarded, and leftovers cleaned up.

The download currently treats every failure alike. The worker opens a file with a fixed name, streams the whole body into it and feeds a digest on the way. The catch block then calls `output.delete()` for any exception at all, and the retry button reruns `download`, which begins with "正在下载 0%" and a request for the whole file. Nothing distinguishes a socket that died from an APK that is wrong.

Take a release of 10,000,000 bytes whose connection drops after 6,000,000. Today those bytes are deleted, the user sees "下载或校验失败，请重试", and a press on the button fetches all 10,000,000 again, so 16,000,000 bytes travel for one update. If the link tends to drop at about that point, the download never completes however often the button is pressed.

The key decision is which failures justify keeping the bytes. The present code already leans towards a split: its content checks use `require`, which throws IllegalArgumentException, while network trouble surfaces as IOException. I make that split the rule. An IOException keeps the partial file, and anything else deletes it. An unexpected HTTP status therefore has to become an IOException, since a 503 says nothing about the bytes already stored.

Continuing relies on an HTTP Range request. When the partial file holds 6,000,000 bytes, the next request asks for `bytes=6000000-`. A 206 whose Content-Range starts at that offset is appended, and the progress picks up at 60. A plain 200 means the server is sending the whole file, so the file is truncated and counting starts at zero. That way a server without range support still works, only without the saving. A 206 is accepted only if a range was asked for, so a fresh download still demands a 200.

A partial file must never be continued with bytes of another build. I could store a small record beside the fixed file, but then two files have to agree after a crash. Putting the release's SHA-256 into the partial file's name is simpler, because a different build has a different name and cannot pick up the old bytes. `fetchRelease` already insists on 64 hex digits for that field, so it is usable as a file name as it stands.

The digest can no longer be built only while streaming, because part of the file may come from an earlier attempt or an earlier process. I considered feeding the old bytes into the digest before reconnecting, but hashing the finished file once is plainer and checks what is really on disk. It costs one extra read of the file, during which the "正在校验安装包" text is showing. The size check and the hash check keep their messages, and the package and versionCode check still follows them.

A verified file gets the existing fixed name by a rename, so that name only ever holds an APK whose hash matched. This makes a second saving cheap. If the process ends after verification but before installation, the next download finds a file of the right size and hash and goes straight to the package check. A file there that does not match is stale and is deleted before the transfer, which frees its space.

Short drops should not need the user at all. The worker reconnects by itself up to three times per download, with a pause of two seconds, and only if the failed attempt left the file longer than it found it. An offline device therefore gets its prompt at once, as it does today. The growth condition also matters for a server that ignores ranges: if an attempt starts with 6,000,000 bytes, restarts from zero and drops at 4,000,000, it has not grown, so the loop gives up instead of quietly spending more data.

A body that ends early without an error needs care. Suppose the server's file is only 9,000,000 bytes long while the release announces 10,000,000. Today that ends in "APK size mismatch" and a deleted file. Under the new rule the early end looks like an interruption, so the worker asks for `bytes=9000000-`. A server that honours ranges answers 416, and I treat that as wrong content: the partial file goes and the general prompt appears.

The oversize check stays ahead of the write, so the partial file never grows beyond the announced size. It could still be too long if the announced size were lowered for the same hash, and in that case it is dropped before the transfer. A partial file of exactly the announced size, left by a process that died during verification, skips the network and is only checked.

The user sees a few differences. The progress dialog opens at the percentage already held instead of always at 0, and "连接中断，正在重新连接" appears during the pause. When the automatic attempts run out and at least one percent is kept, the prompt names that percentage and its button reads "继续下载". Every other failure keeps the present text and the "重试" button.

Partial files now outlive a failure, so something has to clear them. Starting a download removes partial files that belong to other releases. A check that finds nothing newer removes them all, which covers someone who installed the build by another route. That cleanup runs on the check's worker thread, and it should not meet a live download, because checks are probably refused while a release is pending; that guard lies outside the lines I touch and deserves a quick look.

Callers are unaffected. The web activity attaches, resumes and detaches, and the JavaScript bridge asks for a manual check; none of them passes or receives anything about the transfer. An existing test reads the `sessionId` field by reflection, and I leave that field alone. The timeouts in `https` stay as they are, but the comment that they bound a worker's hang becomes false once a worker can make several requests, so it should speak of a single one.

Tests should pin the split between failures first: a connection cut at 6,000,000 of 10,000,000 is followed by a request for the remaining range and yields a file with the right hash, while a hash mismatch leaves no partial file. Further cases worth having are a 200 in reply to a range request, a 416, a 206 with the wrong offset, a failure that adds no bytes and so prompts without reconnecting, and an already verified APK that causes no APK request.

@@ -6,7 +6,8 @@
  * Network and file work runs on background threads, while shared state is written from blocks
  * posted to the main-thread Handler, so those posts order the steps. A found release stays in
  * release until installation succeeds, which blocks further checks; install outcomes return
- * through installStatus, matched by session id.
+ * through installStatus, matched by session id. An interrupted download keeps its partial file,
+ * named after the release's SHA-256, and later attempts continue it, even in a new process.
  */
 package com.melsadex.ftp.update
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.security.MessageDigest
@@ -40,6 +42,20 @@
 
 object ApkUpdater {
     private const val TAG = "ApkUpdater"
+
+    /**
+     * Name of the verified APK, and the name parts of files still being downloaded; all of them
+     * live in noBackupFilesDir.
+     */
+    private const val APK_NAME = "android-app-update.apk"
+    private const val PARTIAL_PREFIX = "android-app-update-"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * How many times one download reconnects by itself, and the pause before each time.
+     */
+    private const val MAX_RECONNECTS = 3
+    private const val RECONNECT_DELAY_MS = 2_000L
 
     /**
      * Background threads post here to touch state or views, so the fields below are updated on the
@@ -126,6 +142,9 @@
             try {
                 val installed = app.packageManager.getPackageInfo(app.packageName, 0)
                 val latest = fetchRelease(url, versionCode(installed))
+                // No download runs during a check, so with nothing newer on offer every partial
+                // file is a leftover.
+                if (latest == null) discardPartials(app, keep = null)
                 main.post {
                     checking = false
                     if (latest != null) {
@@ -175,6 +194,7 @@
 
             val name = body.getString("versionName").trim()
             require(name.isNotEmpty() && name.length <= 64)
+            // Also names the partial file, so one build never continues the bytes of another.
             val sha256 = body.getString("sha256")
             require(sha256.matches(Regex("[0-9a-fA-F]{64}")))
             val size = body.integer("sizeBytes")
@@ -200,7 +220,7 @@
         require(url.protocol == "https" && url.userInfo == null) { "HTTPS URL required" }
         val connection = url.openConnection() as HttpsURLConnection
         // No automatic redirects, caches off, and 15 s connect and 30 s read timeouts bound how
-        // long a worker thread can hang.
+        // long a single request can hang; fetchApk may make several.
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
@@ -213,55 +233,108 @@
         }
     }
 
+    /**
+     * Fills partial up to latest.size, starting after whatever it already holds. An IOException
+     * leaves the bytes received so far in place; an IllegalArgumentException means that the
+     * content itself is unusable.
+     */
+    private fun fetchApk(latest: Release, partial: File) {
+        var reconnects = 0
+        while (partial.length() < latest.size) {
+            val before = partial.length()
+            try {
+                fetchRemaining(latest, partial)
+            } catch (error: IOException) {
+                // Reconnecting is only worthwhile if this attempt got further than the last one;
+                // otherwise, or after too many drops, the user decides.
+                if (partial.length() <= before || reconnects == MAX_RECONNECTS) throw error
+                reconnects++
+                Log.w(TAG, "APK download interrupted, reconnect $reconnects", error)
+                val percent = percentOf(partial.length(), latest.size)
+                main.post { showProgress("连接中断，正在重新连接", percent) }
+                Thread.sleep(RECONNECT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes missing from partial and writes what arrives.
+     */
+    private fun fetchRemaining(latest: Release, partial: File) {
+        val start = partial.length()
+        https(latest.url) { connection ->
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (start > 0) connection.setRequestProperty("Range", "bytes=$start-")
+
+            val status = connection.responseCode
+            // The server has no byte at this offset, so its file is shorter than announced.
+            require(status != 416) { "APK is smaller than expected" }
+            val resumed = start > 0 && status == 206
+            if (status != 200 && !resumed) throw IOException("APK HTTP $status")
+            if (resumed) {
+                val range = connection.getHeaderField("Content-Range")
+                require(range != null && range.startsWith("bytes $start-")) {
+                    "Unexpected APK range: $range"
+                }
+            }
+
+            // A 200 carries the whole file even if a range was requested, so it starts over.
+            var total = if (resumed) start else 0L
+            var percent = percentOf(total, latest.size)
+            val firstPercent = percent
+            main.post { showDownloadProgress(firstPercent) }
+            connection.inputStream.use { input ->
+                FileOutputStream(partial, resumed).use { target ->
+                    val buffer = ByteArray(65_536)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                        // Checked before writing, so the file never grows past the announced size.
+                        require(total <= latest.size) { "APK is larger than expected" }
+                        target.write(buffer, 0, read)
+
+                        // A progress post happens only when the whole percentage changes, so at
+                        // most about 101 posts per request.
+                        val nextPercent = percentOf(total, latest.size)
+                        if (nextPercent != percent) {
+                            percent = nextPercent
+                            main.post { showDownloadProgress(nextPercent) }
+                        }
+                    }
+                }
+            }
+            // Some connections end early without an error; that counts as an interruption too.
+            if (total < latest.size) throw IOException("APK ended at $total of ${latest.size}")
+        }
+    }
+
     private fun download(latest: Release, app: Context) {
         // Passing itself as the continuation lets resume restart the download once the permission
         // is granted.
         if (!ensureInstallPermission(app) { download(latest, app) }) return
 
-        showProgress("正在下载 0%", 0)
+        val partial = partialFile(app, latest)
+        // Opens at what an earlier attempt left behind, which is 0 for a fresh download.
+        showDownloadProgress(percentOf(partial.length(), latest.size))
         thread {
-            // A fixed name, so each attempt overwrites the previous partial file.
-            val output = File(app.noBackupFilesDir, "android-app-update.apk")
+            // A fixed name that only ever receives a file whose hash has matched.
+            val output = File(app.noBackupFilesDir, APK_NAME)
             try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                var total = 0L
-                var percent = 0
-                https(latest.url) { connection ->
-                    connection.setRequestProperty("Accept-Encoding", "identity")
-                    require(connection.responseCode == 200) { "APK HTTP ${connection.responseCode}" }
-                    connection.inputStream.use { input ->
-                        FileOutputStream(output).use { target ->
-                            val buffer = ByteArray(65_536)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                total += read
-                                // Checked before writing, so an oversized body stops within one 64
-                                // KiB buffer of the limit.
-                                require(total <= latest.size) { "APK is larger than expected" }
-                                digest.update(buffer, 0, read)
-                                target.write(buffer, 0, read)
-
-                                // Integer percent: 2,500,000 of 10,000,000 bytes gives 25; a
-                                // progress post happens only when that number changes, so at most
-                                // about 101 posts.
-                                val nextPercent = ((total * 100) / latest.size).toInt()
-                                if (nextPercent != percent) {
-                                    percent = nextPercent
-                                    main.post { showProgress("正在下载 $nextPercent%", nextPercent) }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                main.post { showProgress("正在校验安装包", 100) }
-                // A body shorter than sizeBytes is caught here after the stream ends.
-                require(total == latest.size) { "APK size mismatch" }
-                // Hex of the digest in lowercase; the comparison ignores case, so an uppercase
-                // sha256 in the JSON also matches.
-                val actual = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xFF) }
-                require(actual.equals(latest.sha256, ignoreCase = true)) { "APK SHA-256 mismatch" }
+                discardPartials(app, keep = partial)
+                // An APK verified before the process ended, but never installed, is used as it is.
+                if (!matches(output, latest)) {
+                    output.delete()
+                    // Too long to be continued, for example after sizeBytes was corrected.
+                    if (partial.length() > latest.size) partial.delete()
+                    fetchApk(latest, partial)
+
+                    main.post { showProgress("正在校验安装包", 100) }
+                    require(partial.length() == latest.size) { "APK size mismatch" }
+                    // Hashed from disk, since some bytes may stem from an earlier attempt.
+                    require(matches(partial, latest)) { "APK SHA-256 mismatch" }
+                    if (!partial.renameTo(output)) throw IOException("Cannot store verified APK")
+                }
 
                 // The archive must name this package and carry exactly the advertised versionCode,
                 // or it is discarded.
@@ -277,11 +350,23 @@
                     install(app, latest, output)
                 }
             } catch (error: Exception) {
-                // Any failure removes the file; the retry button reruns download, which repeats
-                // the permission check.
+                // An IOException is a connection or storage problem, so the partial file is kept
+                // and continued later. Anything else means the content is wrong, and keeping it
+                // would only repeat the failure.
                 output.delete()
+                if (error !is IOException) partial.delete()
+                val kept = percentOf(partial.length(), latest.size)
                 Log.w(TAG, "APK download or verification failed", error)
-                main.post { retry("下载或校验失败，请重试") { download(latest, app) } }
+                // Either button reruns download, which repeats the permission check.
+                main.post {
+                    if (kept > 0) {
+                        retry("下载中断，已完成 $kept%，可继续下载", button = "继续下载") {
+                            download(latest, app)
+                        }
+                    } else {
+                        retry("下载或校验失败，请重试") { download(latest, app) }
+                    }
+                }
             }
         }
     }
@@ -293,6 +378,49 @@
         } else {
             info.versionCode.toLong()
         }
+    }
+
+    private fun partialFile(app: Context, latest: Release): File {
+        return File(app.noBackupFilesDir, PARTIAL_PREFIX + latest.sha256 + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Deletes the partial files of all releases except keep; the verified APK is not touched.
+     */
+    private fun discardPartials(app: Context, keep: File?) {
+        app.noBackupFilesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            .filter { it.name != keep?.name }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * The size is compared first, so a missing or incomplete file is never hashed. Case is
+     * ignored, so an uppercase sha256 in the JSON also matches.
+     */
+    private fun matches(file: File, latest: Release): Boolean {
+        return file.length() == latest.size &&
+            sha256(file).equals(latest.sha256, ignoreCase = true)
+    }
+
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(65_536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+    }
+
+    /**
+     * Integer percent: 2,500,000 of 10,000,000 bytes gives 25.
+     */
+    private fun percentOf(bytes: Long, size: Long): Int {
+        return ((bytes * 100) / size).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -529,6 +657,10 @@
         progress?.progress = percent
     }
 
+    private fun showDownloadProgress(percent: Int) {
+        showProgress("正在下载 $percent%", percent)
+    }
+
     /**
      * Replaces any dialog with a single-button prompt and records it in pendingPrompt so resume
      * can show it again.
